In the saved-combinations list, a combination opens only when the small forward icon is tapped, and the details screen opens only from its own icon. Tapping anywhere else on the row does nothing, even though the adapter already looks up the row's layout on every bind and then ignores it. On a phone in the field this makes the rows feel broken. Tapping the row body should open the combination exactly as the forward icon does, with the same online, offline or backup-prompt routing. A long press on the row should open the details screen.

Right now getView binds two listeners per row. The forward icon, Holder.next, gets an anonymous View.OnClickListener that runs the whole decision chain. It first makes a presence query through mDbHelper. Then it makes a date query for today's "yyyy-MM-dd" string. From those answers it opens Employee_CategoryList or CategoryList_Offline, or it shows the Backup dialog. The details icon gets a second anonymous listener that starts Other_CombinationDetails with the name and type. Just above them the code does `RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.listlayout);`, and the variable is never used. That dangling lookup shows where the missing behaviour belongs: the row body is the largest target on screen and it currently reacts to nothing.

The fix is to make the row body a second entry point to the same two actions. I don't want a second copy of the routing logic, because the decision chain is long and has nested dialogs. A separate copy for the row would drift from the icon's copy the first time someone touches the dialogs. So I give the forward listener a name, openCombination, as a final local in getView. I attach that single object to both Holder.next and the row layout. The details listener becomes openDetails in the same way. The row's long press calls openDetails.onClick(v) and returns true, so the long press is consumed and Android does not deliver a click after it.

Another option is to leave the row alone and have the activity set an OnItemClickListener on the ListView. I don't take that route. The routing needs mDbHelper, type.get(position), question and the bound text of c_name, and all of these already live in the adapter. Moving the decision to the activity would mean exposing those values or duplicating the queries there. Keeping the behaviour in the adapter also keeps the one caller, Employee_CombinationList, unchanged. It still constructs the adapter with the same four arguments.

I also move the row lookup into the holder. The comment on the convertView branch says findViewById runs only when a row is first inflated. The per-bind listlayout lookup already contradicts that. Since the row view is now actually used, I add a `RelativeLayout row` field to the holder and fill it next to cname, ctype, next and details when the row is inflated. A recycled row then gets its layout from the tag like the other views. The combinationname lookup of c_name stays as it is. Its own comment explains why the handlers read that view's text at click time, and this feature doesn't need to touch it.

How the touches route matters here. The forward ImageView and the details TextView each have their own click listener, so each consumes its own tap and the row listener doesn't fire for it. A tap on the name or the type text, which have no listeners, goes up to the row layout and runs openCombination. If listlayout is the root of the inflated view, or a container that wraps everything, the result is the same, because clickable children still take precedence. I still need to check that listlayout really wraps both text views in custom_customercombination. I expect it does, since it is the only layout the adapter looks up by id.

One side effect deserves a note. Once a child view of a ListView row is clickable and long-clickable, a ListView-level OnItemClickListener no longer gets taps on that area. The activity probably doesn't set one, because it relies on the adapter for navigation. That is worth confirming. If it does set one, that listener would stop firing for taps on the row body.

I guard the row wiring with a null check on Holder.row. Today an absent listlayout id costs nothing, because the lookup result is discarded. If I call setOnClickListener on it without a check, a layout variant without that id would crash every bind. With the guard, such a layout keeps today's behaviour: icons only, no row taps.

Position handling doesn't change. The listeners are still created fresh on every bind and capture the final position argument. A recycled row therefore routes to its current combination whichever entry point is used, icon or row, tap or long press. I update the comment above the listener so it says "listeners" and mentions that the forward icon and the row share one open listener. The old wording only talked about the icon.

Here is an example with a row for combination "Line A", type "cf", and question mode "yes". Under the present lines, tapping the text "Company#@CustomerName#@Facility" does nothing. Only the forward icon runs get_dynamicquestions_combination("Line A", "cf", "no data available", "yes", …). With the new lines, tapping that text runs the same call. If the cursor is null, Employee_CategoryList opens with combinationname "Line A", combinationtype "cf" and questionmode "yes", exactly as an icon tap would.

A second example is the same row when local data exists but the date query returns null. Today only the forward icon shows the Backup dialog, with "You Have Old Downloads Do You Want to Continue?". After the change a tap on the row body shows the same dialog, and the Discard confirmation still deletes only after Yes. A long press on the row opens Other_CombinationDetails with "Line A" and "cf" and no question mode, matching what the details icon sends. Because the long press returns true, no offline list or Backup dialog opens as well.

The visible changes for a user are that the row body responds to a tap and to a long press. Nothing about the icons changes: they start the same screens with the same extras. The level-path text, the row count taken from the name list, and the constructor signature all stay as they are.

A test should check four things with a row whose listlayout exists. A row click and a forward-icon click start the same activity with identical extras in each of the three branches. A long press on the row starts Other_CombinationDetails, returns true, and doesn't start a category list. A click on the details icon still starts only the details screen. For recycling, binding a view for position 0 and then rebinding it for position 1 should make a row click use type.get(1). Finally, a layout without listlayout should bind without throwing.

@@ -67,6 +67,7 @@
             Holder.ctype = convertView.findViewById(R.id.c_type);
             Holder.next = convertView.findViewById(R.id.next);
             Holder.details = convertView.findViewById(R.id.details);
+            Holder.row = convertView.findViewById(R.id.listlayout);
             convertView.setTag(Holder);
         } else {
             Holder = (holder) convertView.getTag();
@@ -110,12 +111,12 @@
         // name.get(position) as bound above; the handlers read it then instead of capturing the
         // string.
         final TextView combinationname = (TextView) convertView.findViewById(R.id.c_name);
-        RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.listlayout);
-        // The listener is replaced on every bind, so a recycled row always acts on its current
-        // position. Decision chain: no local data leads to the online list; local data from today
-        // leads straight to the offline list; local data from another day leads to a
+        // The listeners are replaced on every bind, so a recycled row always acts on its current
+        // position. One open listener serves both the forward icon and a tap on the row body.
+        // Decision chain: no local data leads to the online list; local data from today leads
+        // straight to the offline list; local data from another day leads to a
         // continue-or-discard prompt.
-        Holder.next.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openCombination = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 android.database.Cursor localData = mDbHelper.get_dynamicquestions_combination(combinationname.getText().toString(), type.get(position), "no data available", question, "no data available", "no data available");
@@ -209,9 +210,10 @@
                     }
                 }
             }
-        });
+        };
+        Holder.next.setOnClickListener(openCombination);
         // The details screen receives only the name and type, not the question mode.
-        Holder.details.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mycontext, Other_CombinationDetails.class);
@@ -219,7 +221,21 @@
                 intent.putExtra("combinationtype", type.get(position));
                 mycontext.startActivity(intent);
             }
-        });
+        };
+        Holder.details.setOnClickListener(openDetails);
+        // A tap on the row body opens the combination exactly as the forward icon does, and a long
+        // press opens the details screen. The icons handle their own taps, so they do not also
+        // trigger the row. A layout without the row container keeps icon-only behaviour.
+        if (Holder.row != null) {
+            Holder.row.setOnClickListener(openCombination);
+            Holder.row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openDetails.onClick(v);
+                    return true;
+                }
+            });
+        }
         return convertView;
     }
 
@@ -231,5 +247,6 @@
         TextView ctype;
         ImageView next;
         TextView details;
+        RelativeLayout row;
     }
 }
